When the picture challenge cannot be loaded, the dialog asks for it again one second after every failure, for as long as it stays open. With no connection this is an endless stream of requests, and the user never learns whether to wait or act.

Automatic reloading should slow down as failures pile up, then stop with the error on screen until the refresh button is tapped. The refresh icon should show whether another try is coming. A tap on refresh should replace any waiting reload, and a hidden dialog should start none. The first retry stays at one second.

The need comes from the last branch of handleError. Any error that is neither a redirect nor terminal ends in handler.postDelayed(() -> requestData(), RESPONSE_DELAYED_TIME), and that constant is 1000. The error callback of requestData itself calls handleError(action, error). So a load that fails for an ordinary reason schedules another load, which can fail the same way and schedule the next. Nothing in that loop counts, slows down or ends.

For a single hiccup this is good behaviour: the user sees the error for a second and then gets a picture. For a device that is offline it is poor. The same error state is hidden and shown again about once a second plus the time of the request, the radio keeps working, and a server in trouble gets a steady knock from each open dialog. The user also has no sign whether waiting makes sense.

The branch serves two different situations, and I want to keep them apart. One is a failed verification, where a picture was there and the answer was refused. The other is a failed load, where there is no picture at all. Only the second can feed itself, because only the second comes out of requestData. A user who picks wrongly several times should still get the next picture after one second, so the count belongs in the error callback of requestData and not in handleError.

I therefore keep failedLoads, raised just before that callback calls handleError and set back to zero in the success callback. The wait is RESPONSE_DELAYED_TIME doubled once for each failure after the first. Doubling needs no table of values, and the first wait stays at the present one second, which existing steps around this dialog probably count on. MAX_AUTO_RELOADS is 4, so the waits stay short enough that a person may still be looking at the dialog.

Take five failed loads in a row. Under the present lines each is followed by another request 1000 ms later, and so is the sixth and every one after it. Under the new lines the first four are followed by waits of 1000, 2000, 4000 and 8000 ms, 15 seconds of waiting in all. At the fifth, failedLoads is 5, the test failedLoads > MAX_AUTO_RELOADS holds, and nothing is posted. The error state shown by showState(2, error.message) then simply remains.

Now take one refused verification after a picture that loaded normally. The success callback has left failedLoads at 0, Math.max(0, failedLoads - 1) gives 0, and the wait is 1000 ms, the same as now. A second refusal on the next picture gives the same result, because that picture's arrival clears the count again.

Stopping is only fair if the user can tell that it has happened. I could append a hint to the error text, but that needs new wording in every language, and the message comes with the error. The refresh icon already spins while a load runs, so I let it spin during the wait after a failed load too. A still icon beside an error then means that the next move is the user's. The error callback calls hideState before handleError, so the spinner is cleared first and starts again only if a reload is really due. For a refused verification I leave the icon as it is today, hence the failedLoads > 0 test.

A tap on refresh has to win over the timer. At present the click handler calls requestData and leaves any delayed reload in place, so a tap during the wait gives two loads, and the later one resets the pick view under the user. With a one second wait that window is small; with eight seconds it would be a real nuisance. The anonymous lambda cannot be taken back from the handler, so the reload becomes a single Runnable field, and requestData begins by dropping it. Placing that in requestData rather than in the click handler covers every way a load can start.

The tap also sets failedLoads to zero. Without that, a tap after the stop would allow exactly one try and then stop again at once, which is harsh on someone whose connection is just coming back. With it, the tap opens a new run beginning at one second.

The stop branch calls enableClicks before it returns. On the load path the error callback has already done so and the call changes nothing. But a completed pick can switch the refresh button off, and if a refusal ever arrived while the count was above the limit, a dead button with no timer behind it would leave only the close button. One idempotent call is cheaper than arguing that this order can never occur.

The limit raises a question that did not exist before: what about a dialog that is in the background? Tries spent there would be used up with nobody looking, and the user could come back to a dialog that has already given up. So onStop takes the timer off the handler and onStart posts it again if a reload is still due, with its full wait counted from then. A load that fails while the dialog is hidden adds one to the count and is held in the same way, because scheduleReload posts only when started is true. The same rule means that a failure arriving after the dialog has gone starts no further requests. It also holds back the reload after a refused verification while hidden, which is a small intended difference.

The first load begins while the views are being bound, and that is before onStart. If its callback came back very early, started would still be false, reloadDue would be set, and onStart would then post the reload. I keep the wish and the posting as two separate facts for that reason. A single flag would either lose the early failure or post while hidden.

I leave a few things alone. Terminal errors keep their own delayed steps on the same handler, redirects post theirs on a local one, and cancelReload removes only reloadTask, so it cannot swallow a dismissal. An answer that arrives but cannot be parsed is still only printed, with input enabled on the reset view. It counts as an answered load, since it never caused an automatic reload and so plays no part in the loop. Several comments describe the old retry and have to follow: the file header, those on the handler and the delay constant, and those on handleError, hideState and requestData.

A test should drive the handler's clock with a network stub that always fails with an ordinary error. It should see loads after 1000, 2000, 4000 and 8000 ms and none after the fifth failure, with the error still visible and the refresh button clickable. Further cases are a tap during a wait giving one load and not two, a tap after the stop giving a new run from 1000 ms, a success in between resetting the waits, repeated refused verifications staying at 1000 ms, and a stop and start during a wait giving no load while hidden and one after the return.

@@ -6,7 +6,8 @@
  * passes it to onSuccess, which starts a BehaviorVerifier. Input is switched off while a request
  * or verification runs and switched back on in onVerifySuccess, onRequestError or requestData's
  * callbacks. Errors go to handleError, which uses the delayed handler either to dismiss the dialog
- * or to fetch a new challenge.
+ * or, through scheduleReload, to fetch a new challenge. Loads that keep failing are retried at
+ * growing intervals and then left to the refresh button.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -75,14 +76,38 @@
      */
     private int verifyType = 0;
     /**
-     * Created with the fragment and used by handleError to post delayed dismiss, notify and retry
-     * steps.
+     * Created with the fragment and used by handleError to post delayed dismiss and notify steps,
+     * and by scheduleReload and onStart to post delayed reloads.
      */
     private Handler handler = new Handler();
     /**
-     * Milliseconds an error state stays visible before dismissing, relaunching or fetching again.
+     * Milliseconds an error state stays visible before dismissing or relaunching, and the shortest
+     * wait before fetching again.
      */
     private final static int RESPONSE_DELAYED_TIME = 1000;
+    /**
+     * How many failed loads in a row are followed by an automatic reload. The next failure leaves
+     * the error on screen until the user taps refresh.
+     */
+    private final static int MAX_AUTO_RELOADS = 4;
+    /**
+     * Loads that have failed since the last answered one or the last refresh tap. Failed
+     * verifications are not counted.
+     */
+    private int failedLoads = 0;
+    /**
+     * True from scheduleReload until the next load starts, also while the dialog is hidden and the
+     * reload is held back.
+     */
+    private boolean reloadDue = false;
+    /**
+     * True between onStart and onStop; automatic reloads are only posted in that time.
+     */
+    private boolean started = false;
+    /**
+     * The single automatic reload. Kept in a field so that it can be taken off the handler again.
+     */
+    private final Runnable reloadTask = () -> requestData();
     /**
      * Set once in bindViews and also given to pickTouchView as its init time; recordPoint measures
      * durations from it.
@@ -125,6 +150,20 @@
         super.onStart();
         // Done in onStart because the dialog window is needed to set its gravity and offset.
         adjustDialogPosition();
+        started = true;
+        // A reload held back while the dialog was hidden waits its full delay from now.
+        if (reloadDue) {
+            handler.postDelayed(reloadTask, getReloadDelay());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the challenge while the dialog is hidden, so a pending reload must not use
+        // up the automatic tries. reloadDue stays set and onStart posts it again.
+        started = false;
+        handler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     /**
@@ -244,7 +283,7 @@
      * code, launches action 1 with both codes, and dismisses the dialog whether or not the
      * fragment is still valid. Terminal codes and terminal errors show a state, then after the
      * delay dismiss the dialog and report the error to listeners. Any other error shows state 2
-     * and fetches a new challenge.
+     * and leaves it to scheduleReload when, and whether, a new challenge is fetched.
      */
     private void handleError(String action, Error error) {
         AnalyticsModel.create(buildAnalyticsParams("b_techportal_qp2craho_mv")).reportView();
@@ -305,11 +344,51 @@
             }, RESPONSE_DELAYED_TIME);
         } else {
             // The error state shows at once; requestData's callbacks hide it when the new
-            // challenge arrives or fails.
-            handler.postDelayed(() -> requestData(), RESPONSE_DELAYED_TIME);
+            // challenge arrives or fails. If no reload is scheduled any more, it stays until the
+            // user taps refresh and that load ends.
+            scheduleReload();
             showState(2, error.message);
         }
 
+    }
+
+    /**
+     * Plans the next automatic reload, or none once more than MAX_AUTO_RELOADS loads in a row have
+     * failed. While a reload is due after a failed load the refresh icon spins, so a still icon
+     * next to an error means that the user has to tap it.
+     */
+    private void scheduleReload() {
+        cancelReload();
+        if (failedLoads > MAX_AUTO_RELOADS) {
+            // onPickComplete may have switched the refresh button off, and from here on it is the
+            // only way to a new challenge.
+            enableClicks();
+            return;
+        }
+        if (failedLoads > 0) {
+            startRefreshAnimation();
+        }
+        reloadDue = true;
+        if (started) {
+            handler.postDelayed(reloadTask, getReloadDelay());
+        }
+    }
+
+    /**
+     * Doubles the wait with each failed load in a row: 1000 ms after the first, then 2000, 4000
+     * and 8000. A failed verification with no failed load before it also waits 1000 ms.
+     */
+    private long getReloadDelay() {
+        int doublings = Math.max(0, failedLoads - 1);
+        return (long) RESPONSE_DELAYED_TIME << doublings;
+    }
+
+    /**
+     * Drops the planned reload only; delayed dismiss and notify steps stay on the handler.
+     */
+    private void cancelReload() {
+        reloadDue = false;
+        handler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -506,7 +585,8 @@
 
     /**
      * Called from both requestData callbacks, so the state view and spinner go away whether the
-     * fetch succeeds or fails.
+     * fetch succeeds or fails. After a failure, scheduleReload starts the spinner again if another
+     * automatic reload is due.
      */
     private void hideState() {
         stateView.setVisibility(View.GONE);
@@ -518,6 +598,8 @@
         // A refresh fetches a new challenge and then records the tap as a range point.
         if (v.getId() == R.id.btn_refresh) {
             AnalyticsModel.create(buildAnalyticsParams("b_techportal_qz12cyrg_mc")).reportClick();
+            // A tap starts a new run of automatic reloads, beginning with the shortest wait.
+            failedLoads = 0;
             requestData();
             recordPoint();
         }
@@ -531,9 +613,11 @@
     /**
      * Resets the pick view and blocks all input while the challenge is fetched. Both callbacks
      * restore input and hide the state before parsing or handling the error. If parsing fails, the
-     * exception is printed and input stays enabled on the reset view.
+     * exception is printed and input stays enabled on the reset view. A planned automatic reload is
+     * dropped first, so it cannot replace the challenge that this load brings.
      */
     final void requestData() {
+        cancelReload();
         pickTouchView.reset();
         pickTouchView.disableTouch();
         disableClicks();
@@ -547,6 +631,8 @@
                 new ResultCallback<YodaResult>() {
                     @Override
                     public void onSuccess(String url, YodaResult result) {
+                        // Any answer ends the run of failed loads, even one that can't be parsed.
+                        failedLoads = 0;
                         try {
                             enableClicks();
                             hideState();
@@ -564,6 +650,8 @@
                         enableClicks();
                         hideState();
                         pickTouchView.enableTouch();
+                        // Counted first, because the next wait depends on it.
+                        failedLoads++;
                         handleError(action, error);
                     }
                 });
